When the comment list on a capsule detail page stays empty, the log is no help. The only message the list code writes is a placeholder asking what the current data is. If no list implementation is found, setup, filling and loading more do nothing without a word, and a failed view binding does not record its real cause. Replace the placeholder with messages that show, for each of these steps, whether it ran or was skipped and why, which id a further page is asked for, and why binding failed. What the page does must stay the same.

This class does little work of its own. It looks up an IRecycleViewShatter and passes it the RecyclerView, first for setup and later for filling, and passes it an id when the user pulls for more comments. When something goes wrong, the screen shows an empty list or a footer that closes with nothing new. The log should tell those cases apart, and today it cannot.

The main cause is getRecycleViewImpl. It picks shatterManager when fragment is null and shatterManagerFragment otherwise, and returns whatever getShatter gives, or null. All three callers use a safe call on the result, so a null ends the step with no trace. Two different faults hide behind that null: the chosen manager does not exist, or it exists and holds no implementation. They call for different fixes, the first probably in timing or attachment and the second in how the page registers its parts.

The one log line in the setup function, "当前的数据是啥？：", is a leftover question with no value after the colon. It is written before the lookup, so it reads the same whether the lookup succeeds or fails. I replace it, since a message that looks like progress in both cases misleads anyone reading the log.

I put the skip message inside getRecycleViewImpl, not at each call site. The function already knows which manager it consulted, and repeating the null check three times would invite the copies to drift. What it lacks is the name of the step that wanted the implementation, so it takes that as a parameter. It is private, so no other class is affected. The comment there says every caller silently does nothing, which stops being true, so I reword it.

Take a page with no fragment, whose shatterManager exists but holds no implementation. At present, setup writes "当前的数据是啥？：" and moves on, and filling writes nothing at all. With the new code, setup writes "CapsuleRecycleViewShatter(activity)：初始化评论列表 被跳过：管理器中没有 IRecycleViewShatter 的实现", and filling writes the same reason under its own step name, 填充评论列表. If the manager itself is null, the reason reads 管理器为空. The activity or fragment tag shows which of the two lookups was used.

For loading more, the useful fact is the id. The listener reads detail_common from the saved data and passes common?.id on, so a missing detail becomes a null id that probably only shows up much later in the request. With an id of 42 the listener now writes "加载更多：id=42" after the prefix, where before it wrote nothing. With no saved detail it says that detail_common is not saved and the id is null. I still pass the null on, because refusing to load would change behaviour. If the implementation is missing as well, the skip message follows, so both facts are on record. The 300 ms footer call is untouched.

Filling deserves slightly more than a confirmation. Once setUpRecycleView on the implementation has returned, I log the name of the implementing class and the state of the RecyclerView: either no adapter is set, or its item count. A count of 0 does not prove a fault, as the comments may well arrive later, but having no adapter at that moment is a strong hint. This message comes after the delegated call, so it never claims a step that threw halfway through. The setup message is placed the same way.

Binding is the other weak spot. binding_2 calls the static bind method by reflection, so an exception raised inside bind arrives as an InvocationTargetException, whose own message is normally empty and whose real cause sits one level down. I catch exactly that type, log the target exception together with containView, and throw the same object again. Callers therefore see the same exception as before. Catching a broader type would gain little, since a failed method lookup already names its own problem.

On success the getter logs one line right after viewBinding is stored. Later reads find viewBinding set and never reach that code, so this does not repeat for each access. That matters because binding_2 is public and CapsulePublicCommentShatter reads smartRefreshLayout through it. The logging helper itself must not touch binding_2, or a failure while binding could recurse; it only looks at fragment.

I considered logging in the recycler listener too, where images are released. It runs for rows as they scroll away, so it would bury the few messages that matter, and I leave it alone. I also stay with LogUtils.i, the level already used here, and do not assume what other levels LogUtils offers. The messages are in Chinese like the existing one, and share one prefix so they can be filtered together.

A test would need a stand-in for the managers and some way to capture the log. It should pin down that a null manager and an empty manager give different reasons, that each of the three steps names itself, and that loading more without a saved detail still passes null to loadMoreCommentPageList. It should also check that a bind failure throws the same InvocationTargetException after logging its cause, and that reading binding_2 twice logs one successful bind. ReqCapsuleDetailShatter calls setUpRecycleView with no arguments, and that signature stays as it is.

@@ -20,6 +20,7 @@
 import com.ixbevia.coslove.utils.kt.clearGlide
 import com.gcssloop.widget.RCImageView
 import com.scwang.smart.refresh.footer.ClassicsFooter
+import java.lang.reflect.InvocationTargetException
 
 class CapsuleRecycleViewShatter:Shatter() {
     override fun getLayoutResId(): Int {
@@ -32,16 +33,35 @@
     }
 
     /**
-     * 获取评论列表的实现
+     * 获取评论列表的实现，取不到时记录被跳过的步骤 [step] 和原因
      */
-    private fun getRecycleViewImpl():IRecycleViewShatter?{
+    private fun getRecycleViewImpl(step: String):IRecycleViewShatter?{
         // The manager is chosen by whether a fragment is attached; if that manager is null or
-        // holds no implementation, every caller silently does nothing.
-        return if (fragment == null) {
+        // holds no implementation, the caller does nothing and the reason is logged here.
+        val impl: IRecycleViewShatter? = if (fragment == null) {
             shatterManager?.getShatter<IRecycleViewShatter>()
         } else {
             shatterManagerFragment?.getShatter<IRecycleViewShatter>()
         }
+        if (impl == null) {
+            val managerMissing = if (fragment == null) {
+                shatterManager == null
+            } else {
+                shatterManagerFragment == null
+            }
+            val reason = if (managerMissing) "管理器为空" else "管理器中没有 IRecycleViewShatter 的实现"
+            logRecycleView("$step 被跳过：$reason")
+        }
+        return impl
+    }
+
+    /**
+     * 统一日志前缀，并标明当前使用的是 activity 还是 fragment 的管理器
+     */
+    private fun logRecycleView(message: String) {
+        // Must not read binding_2: it is also called while binding_2 is being bound.
+        val host = if (fragment == null) "activity" else "fragment"
+        LogUtils.i("CapsuleRecycleViewShatter($host)：$message")
     }
 
     /**
@@ -53,15 +73,23 @@
         // containView and caches the result in viewBinding, so later reads reuse it.
         val stringBuider = StringBuilder("bind")
         val inflate = it.getMethod(stringBuider.toString(), View::class.java)
-        (inflate.invoke(null,containView) as ShatterCapsuleCenterDetailBinding).apply {
+        val bound = try {
+            inflate.invoke(null,containView)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever bind(View) threw; log the real cause and rethrow as is.
+            logRecycleView("视图绑定失败：containView=$containView，原因=${e.targetException}")
+            throw e
+        }
+        (bound as ShatterCapsuleCenterDetailBinding).apply {
             viewBinding = this
+            logRecycleView("视图绑定完成")
         }
     }) as ShatterCapsuleCenterDetailBinding
 
     private fun initRecycleView(){
-        LogUtils.i("当前的数据是啥？：")
-        getRecycleViewImpl()?.apply {
+        getRecycleViewImpl("初始化评论列表")?.apply {
             initRecycleView(binding_2.recycleView)
+            logRecycleView("初始化评论列表：已交给 ${javaClass.simpleName}")
         }
         // Recycled comment rows drop their image and Glide request, so a reused holder neither
         // shows nor keeps loading a stale picture; other view types are left alone.
@@ -84,7 +112,12 @@
             setOnLoadMoreListener {
                 // With no saved detail, a null id is passed on.
                 val common = getSaveData("detail_common") as DetailCommon?
-                getRecycleViewImpl()?.loadMoreCommentPageList(common?.id)
+                if (common == null) {
+                    logRecycleView("加载更多：detail_common 未保存，id=null")
+                } else {
+                    logRecycleView("加载更多：id=${common.id}")
+                }
+                getRecycleViewImpl("加载更多")?.loadMoreCommentPageList(common?.id)
                 // The footer closes after 300 ms whether or not the page request has finished.
                 it.finishLoadMore(300)
             }
@@ -95,8 +128,12 @@
      * 开始工作
      */
     fun setUpRecycleView(){
-        getRecycleViewImpl()?.apply {
+        getRecycleViewImpl("填充评论列表")?.apply {
             setUpRecycleView(binding_2.recycleView)
+            // A count of 0 can be normal here, since the comments may still be loading.
+            val adapter = binding_2.recycleView.adapter
+            val state = if (adapter == null) "适配器未设置" else "条目数=${adapter.itemCount}"
+            logRecycleView("填充评论列表：已交给 ${javaClass.simpleName}，$state")
         }
     }
 }
